The breadcrumb bar in the list item picker can disagree with the levels that are actually open. Crumbs appear in whatever order their names finish loading, and one can turn up after the user has already gone back, so tapping a crumb may open a different level. A scanned QR item is stacked on the current level wherever it sits in the tree. Crumbs should always follow the open levels in order, also after the activity is recreated. A scan should open the item under its real parents, so back leads to its parent. Newer navigation should win over an unfinished jump.

The navigation state of the picker is kept in two places: the list of parent ids in `FragmentStack.stack` and the items in the breadcrumb view. The comment on `stack` says that `popTo` treats a breadcrumb position as an index into that list, so the two need the same order and length. Nothing in the present code enforces that, and several paths break it.

The main cause is in `push`. It adds the id to `stack` immediately, but it adds the crumb from a separate coroutine that first waits for `viewModel.getItemName`. Each push starts its own coroutine, and nobody keeps a handle to it. The crumbs therefore land in the order in which the names arrive, and a crumb still lands when its level has been left in the meantime.

The search branch of `navigateTo` makes this more likely, because it starts one such coroutine for every id on the path and then calls `push` for the target. Take `parentId` 1, a path of 4 and 7, and target 9. The stack becomes [1, 4, 7, 9]. If the name of 7 arrives before the name of 4, the bar reads root, 7, 4, 9. Position 1 is then labelled 7, but `popTo(1)` keeps [1, 4] and opens level 4.

Going back has a similar hole. Suppose the stack is [1, 4] and the name of 4 is still loading, so the bar holds only the root crumb. `popTo` with `ROOT_INDEX` reduces the stack to [1] and calls `removeItemAfter` with the crumb count minus 2, which is -1 here. Afterwards the crumb for 4 arrives anyway. If the user then opens 5, the stack is [1, 5] while the bar reads root, 4, 5, and position 1 is labelled 4 although it stands for 5.

The QR scan has a different problem. Its callback calls `navigateTo(id)`, and when no search is open that function simply pushes the id, on the assumption that the target is one level below the current one. That holds for a tapped row, but a scanned item can sit anywhere in the tree. With the stack [1] and a scan of 9, whose parents are 4 and 7, the result is [1, 9], so the levels in between are missing from the bar and from back navigation.

Scanning an ancestor is worse. With [1, 4, 7] open, scanning 4 gives [1, 4, 7, 4]. On back, `stack.remove(stack.last())` removes by value, so it takes out the first 4 and leaves [1, 7, 4]. The last entry is still 4, and the same level is shown again. I want the last level to be dropped by position, and I also want the repeated id not to get there through a scan.

I considered keeping the per-crumb coroutines and inserting each crumb at its right position. Apart from `setCallback` and `visibility`, the code only uses `addItem`, `removeItemAfter` and `items` on the breadcrumb view, so an insert would need something I have not checked. Late crumbs would still need their own cancellation. It is simpler to make the bar a function of the stack: the crumbs are always a leading part of the open levels, and a single job appends the ones that are missing.

`fillBreadcrumbs` does that. It cancels the previous run, starts a name lookup with `async` for every level beyond the existing crumbs, and awaits the results in stack order. The lookups still overlap, so a deep jump does not have to load its names strictly one after another. The cost is that a slow name holds back the crumbs after it, which I accept, because a crumb in the wrong place is worse than one that comes a little later. The empty-text string stays the fallback for a null name.

Apart from the restore in `onCreate`, all changes to the open levels go through `setLevels`. It cancels the running fill, counts the leading ids that the old and new stacks share, replaces the stack with a copy, cuts the bar after the shared part, and fills the rest. The shared part is counted as at least one, because cutting after position 0 is the most that the search branch does today. The copy also means that `popTo` no longer leaves `stack` as a `subList` view. In the back example above, the pending lookup for 4 is cancelled, the bar already holds only the root crumb, and nothing is cut.

For jumps I add `rebuildTo`, which loads the parents with `getChildIds` and joins the root, those parents and the target. I apply `distinct` so that a target which is the root itself, or which the lookup happens to include, does not become a second level. For 9 with parents 4 and 7 this gives [1, 4, 7, 9], as the search does now. Scanning 4 from [1, 4, 7] probably yields no parents besides the root, so the stack becomes [1, 4] and the bar is cut after position 1. Only the target's fragment is put into the container, because every earlier `replace` in the current transaction is superseded by the next one.

The path lookup suspends, so the user can tap or go back while it runs. Today such a jump still lands afterwards and overrides the newer action. I keep its job in `jumpJob` and cancel it from `push`, `popTo` and a newer jump. `push` and `rebuildTo` share `showLevel`, which contains the forward transaction, so a finishing jump does not have to go through the function that cancels jumps. The call to `ensureActive` covers a lookup that returns normally despite cancellation.

Recreation needs its own step. The coroutines run in `lifecycleScope`, so a crumb that is still pending when the activity is destroyed is lost, although its id has gone into the saved stack. I call `fillBreadcrumbs` after `super.onRestoreInstanceState`. Whether the view has brought back all of its crumbs, some or none, only the missing ones are added. I use `onRestoreInstanceState` rather than `onCreate` because the view state is in place by then.

`navigateTo` keeps its meaning for taps: a search hit rebuilds the path, and any other row opens one level further down. The scan callback goes to `jumpTo`, which closes an open search first and then always rebuilds the path. The visible consequence is that back after a scan leads to the item's parent and no longer to the level where the scan started. Java code elsewhere reads `ROOT_INDEX` and `isMultipleSelection`, so neither of them changes. The `IllegalStateException` for popping a one-entry stack also stays. One risk remains as it is: a jump that finishes after the activity has saved its state still reaches a plain `commit()`.

Tests should control when names and paths arrive. With 9 under 4 and 7, the names should complete in reverse order and the bar should still follow [1, 4, 7, 9]. Going back before a name arrives must leave no extra crumb. Scanning 4 from [1, 4, 7] must give [1, 4], and one step back must then give [1]. A further case should recreate the activity while a name is pending and expect one crumb per level, and another should push during a pending jump and expect the jump not to land.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk a tree of list items one level at a time, pick one or several items, and
- * return the chosen ids to the caller. The inner FragmentStack holds the navigation state: each
- * level replaces the container fragment, adds a breadcrumb and records the parent id, and popTo
- * trims all three together. The selected ids and the search flag (viewModel.selectedState) live in
- * the view model, and that flag hides the breadcrumbs while a search is open. A QR scan or a
- * search hit jumps straight to an item, and returnResult is the only exit that sets a result.
+ * return the chosen ids to the caller. The inner FragmentStack holds the navigation state: the list
+ * of open levels decides which fragment is shown, and the breadcrumbs are always derived from that
+ * list. The selected ids and the search flag (viewModel.selectedState) live in the view model, and
+ * that flag hides the breadcrumbs while a search is open. A QR scan or a search hit jumps straight
+ * to an item by rebuilding the path from the root, and returnResult is the only exit that sets a
+ * result.
  */
 package com.elvotia.air.editor.fields.data.lists
 
@@ -28,8 +29,10 @@
 import ui.inflateMenuResource
 import ui.fragments.BaseMessageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import moe.feng.common.view.breadcrumbs.model.BreadcrumbItem
 import moe.feng.common.view.breadcrumbs.DefaultBreadcrumbsCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,12 +59,13 @@
     private lateinit var menu: Menu
 
     /**
-     * Saved in onSaveInstanceState under "fragmentStack" and restored in onCreate.
+     * Saved in onSaveInstanceState under "fragmentStack" and restored in onCreate. Crumbs that are
+     * missing after a recreation are added in onRestoreInstanceState.
      */
     private val fragmentStack = FragmentStack()
     /**
      * Root id of the tree, read from the intent (default 0). It is also sent to the scanner as
-     * ROOT_ID and is the base entry when navigateTo rebuilds the stack.
+     * ROOT_ID and is the base entry when a jump rebuilds the stack.
      */
     private var parentId = 0L
     private var isMultipleSelection = false
@@ -76,12 +80,33 @@
 
         /**
          * Parent ids of the levels that have been opened, with the visible level last. popTo
-         * treats a breadcrumb position as an index into this list, so the two must keep the same
-         * order and length.
+         * treats a breadcrumb position as an index into this list, so the crumbs are always a
+         * leading part of it: same order, and at most shorter while labels are still loading.
          */
         var stack: MutableList<Long> = mutableListOf()
 
+        /**
+         * Loads the labels of the levels that have no crumb yet. There is only one at a time.
+         */
+        private var breadcrumbsJob: Job? = null
+
+        /**
+         * Looks up the path for rebuildTo. Any newer navigation cancels it.
+         */
+        private var jumpJob: Job? = null
+
+        /**
+         * Opens a level directly below the visible one.
+         */
         fun push(parentId: Long) {
+            jumpJob?.cancel()
+            showLevel(stack, parentId)
+        }
+
+        /**
+         * Shows the level of `parentId` and makes it the last entry, on top of `parents`.
+         */
+        private fun showLevel(parents: List<Long>, parentId: Long) {
             // Forward animations: the new level slides in from the right, and the reverse pair
             // plays if the transaction is popped. The fragment's tag is its parent id as text.
             supportFragmentManager.beginTransaction()
@@ -98,19 +123,8 @@
                 )
                 .commit()
 
-            // Load the item's label and add it to the breadcrumb bar
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The label is loaded in a coroutine, so the id is added to the stack right away
-                // but the breadcrumb only appears once the name arrives. A null name falls back to
-                // the empty-text string.
-                val label = viewModel.getItemName(parentId)
-                binding.activityListItemPickerBreadcrumbs.addItem(
-                    BreadcrumbItem(listOf(label ?: getString(R.string.list_item_picker_activity_empty_text))),
-                )
-            }
-
-            // Add the current parent id to the stack
-            stack.add(parentId)
+            // The stack changes right away, the breadcrumbs follow as the labels arrive
+            setLevels(parents + parentId)
         }
 
         /**
@@ -119,6 +133,8 @@
          * then shown.
          */
         fun popTo(index: Int) {
+            jumpJob?.cancel()
+
             // ROOT_INDEX means "go up one level" and is what the back callback passes. That
             // callback only calls here while the stack holds more than one entry.
             if (index == ROOT_INDEX) {
@@ -128,11 +144,11 @@
                     // Stacks with one element cannot be emptied
                     error("The stack is empty")
                 }
-                // Pop the current item
-                stack.remove(stack.last())
+                // Pop the current item by position, not by value
+                setLevels(stack.dropLast(1))
             } else {
                 // Keep only the items up to "index"
-                stack = stack.subList(0, index + 1)
+                setLevels(stack.subList(0, index + 1))
             }
 
             // Reverse animations, because this moves back up the tree. The fragment for the new
@@ -150,17 +166,62 @@
                     stack.last().toString(),
                 )
                 .commit()
-
-            // Sync the breadcrumb bar with the stack
-            if (index == ROOT_INDEX) {
-                // Drops only the last crumb. For example, with 4 crumbs it calls
-                // removeItemAfter(2), which keeps positions 0 to 2, matching the stack that just
-                // lost its last entry.
+        }
+
+        /**
+         * Opens an item at any depth, with the whole path from the root below it. For example,
+         * parentId 1, the path [4, 7] and listId 9 give the stack [1, 4, 7, 9]. The current level
+         * stays until the path is loaded.
+         */
+        fun rebuildTo(listId: Long) {
+            jumpJob?.cancel()
+            jumpJob = lifecycleScope.launch {
+                val pathList = viewModel.getChildIds(listId).toList()
+                // A newer navigation may have replaced this jump during the lookup
+                ensureActive()
+                // No level may appear twice, e.g. when the target is the root itself
+                val levels = (listOf(parentId) + pathList + listId).distinct()
+                // Only the last level is visible, so the ones before it need no fragment
+                showLevel(levels.dropLast(1), levels.last())
+            }
+        }
+
+        /**
+         * Replaces the stack and brings the breadcrumbs in line with it. Crumbs of the leading
+         * levels that the old and the new stack share are kept, all later ones are cut.
+         */
+        private fun setLevels(levels: List<Long>) {
+            // Labels that are still loading belong to the old stack
+            breadcrumbsJob?.cancel()
+
+            val sharedLevels = stack.zip(levels).takeWhile { (old, new) -> old == new }.size
+            stack = levels.toMutableList()
+
+            // The root crumb always stays, so the cut is never before position 0
+            val lastKept = maxOf(sharedLevels, 1) - 1
+            val breadcrumbs = binding.activityListItemPickerBreadcrumbs
+            if (breadcrumbs.items.size > lastKept + 1) {
+                breadcrumbs.removeItemAfter(lastKept)
+            }
+            fillBreadcrumbs()
+        }
+
+        /**
+         * Adds a crumb for every level that has none yet. The labels load side by side, but they
+         * are added in stack order. A null name falls back to the empty-text string.
+         */
+        fun fillBreadcrumbs() {
+            breadcrumbsJob?.cancel()
+            breadcrumbsJob = lifecycleScope.launch(Dispatchers.Main) {
                 val breadcrumbs = binding.activityListItemPickerBreadcrumbs
-                breadcrumbs.removeItemAfter(breadcrumbs.items.size - 2)
-            } else {
-                // Same index the stack was cut at, so positions after it disappear from both.
-                binding.activityListItemPickerBreadcrumbs.removeItemAfter(index)
+                val labels = stack.drop(breadcrumbs.items.size).map { level ->
+                    async { viewModel.getItemName(level) }
+                }
+                labels.forEach { pendingLabel ->
+                    val label = pendingLabel.await()
+                        ?: getString(R.string.list_item_picker_activity_empty_text)
+                    breadcrumbs.addItem(BreadcrumbItem(listOf(label)))
+                }
             }
         }
     }
@@ -193,7 +254,8 @@
         // The scan result is resolved to an item id, and 0 means there is nothing to navigate to.
         val id = viewModel.processQrCodeLabel(result as androidx.activity.result.ActivityResult, listItemSubmissionId)
         if (id != 0L) {
-            navigateTo(id)
+            // The scanned item can sit anywhere in the tree, not only below the current level
+            jumpTo(id)
         }
     } }
 
@@ -263,6 +325,15 @@
         }
     }
 
+    /**
+     * The views have their own state back once super returns. Labels that were still loading when
+     * the old activity went away are missing from the breadcrumbs, so they are loaded again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fragmentStack.fillBreadcrumbs()
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean = false
 
     /**
@@ -386,55 +457,22 @@
         // A hit from a search can sit at any depth, so the whole path from the root is rebuilt.
         // Without a search, the target is one level below the current one.
         if (isFlagSet(viewModel.selectedState)) {
+            jumpTo(listId)
+        } else {
+            fragmentStack.push(listId)
+        }
+    }
+
+    /**
+     * Opens an item regardless of the current level. An open search is closed right away, while the
+     * stack only changes once the path to the item is known.
+     */
+    private fun jumpTo(listId: Long) {
+        if (isFlagSet(viewModel.selectedState)) {
             // Disable search status
             clearSearch()
-            lifecycleScope.launch {
-                // Load all items to navigate to given "listId"
-                val pathList = viewModel.getChildIds(listId).toList()
-                // Changing the stack content
-                withContext(Dispatchers.Main) {
-                    with(fragmentStack) {
-                        // Clear the previous stack
-                        stack.clear()
-                        // Always add the parent ID by default
-                        stack.add(parentId)
-                        // Keeps only the root crumb so the breadcrumbs match the stack, which is
-                        // reset to [parentId].
-                        binding.activityListItemPickerBreadcrumbs.removeItemAfter(0)
-                        // Example: parentId 1, pathList [4, 7] and listId 9 give the stack [1, 4,
-                        // 7, 9]. The replaces for 4 and 7 share this transaction, and push then
-                        // commits 9 separately.
-                        supportFragmentManager.beginTransaction().let { transaction ->
-                            pathList.forEach {
-                                // Load all fragments needed
-                                transaction.replace(
-                                    R.id.activity_list_item_picker_container,
-                                    ListItemPickerFragment.newInstance(it),
-                                    it.toString(),
-                                )
-                                // Update the breadcrumbs for each new item
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    // Each crumb's label loads in its own coroutine, so crumbs are
-                                    // added as their names arrive.
-                                    val label = viewModel.getItemName(it)
-                                        ?: getString(R.string.list_item_picker_activity_empty_text)
-                                    binding.activityListItemPickerBreadcrumbs.addItem(BreadcrumbItem(listOf(label)))
-                                }
-                                // Add to stack
-                                stack.add(it)
-                            }
-                            transaction.commit()
-                        }
-                        // Finish by pushing the last fragment to be loaded
-                        push(listId)
-                    }
-                }
-            }
-        } else {
-            fragmentStack.push(
-                listId,
-            )
-        }
+        }
+        fragmentStack.rebuildTo(listId)
     }
 
     /**
